With roaming controls switched on, the alarm's buttons can move down and partly off the bottom of the screen, just when someone half asleep needs them. They should still change place, but stay reachable, and the distance should be the same on every screen density.

When `controls.roam` is set, `ControlsLayout` draws a whole number from -60 to 60 and shifts the column by three times that many raw pixels. Nearly half of the draws are positive, and a positive y offset means down. The controls probably close the screen's column, resting on its bottom margin, so there is free room above them and hardly any below. The offset moves the column without asking whether it still fits, so the lowest button is the one that suffers.

The unit adds to this. A draw of 60 gives 180 px down, which is 60 dp on a screen of density 3 but 120 dp at density 1.5. A draw of -60 goes equally far up, which is harmless by comparison. The same setting therefore behaves quite differently from one device to the next.

I let the controls move only up from their resting place, by 0 to 60 dp. A draw of 60 then lifts them 180 px at density 3 and 90 px at density 1.5, the same distance to the eye, and a draw of 0 leaves them where they rest. With roaming off the offset stays zero, as now. The limit of 60 keeps the highest position unchanged at density 3 and is close to the height of one button, enough that a thumb cannot rely on habit. The price is that the spread at that density halves. Doubling the lift would win it back, but on a short screen it would push the controls further into the text that is probably above them. Reserving the distance as bottom padding is another option, but that takes height away from the buttons when room is scarce, whereas an offset leaves their size alone.

The comment on `ControlsLayout` has to say that the movement is upwards only. The draw is still remembered per value of `controls.roam`, so the buttons do not jump while someone is pressing them. A test should compose the controls at the bottom of a box with roaming on, several times because the draw is random, and check that the lowest button never ends below its resting place and never rises more than 60 dp above it.

@@ -182,15 +182,19 @@
 
 /**
  * The controls: snooze, the two stop inputs (swipe the knob, hold the button) and "I'm awake";
- * [Controls.swap] puts snooze below the stop inputs, [Controls.roam] moves them to a new place
- * each ring.
+ * [Controls.swap] puts snooze below the stop inputs, [Controls.roam] lifts them to a new height
+ * each ring. They only move up from their resting place, never down, so that no button slides
+ * off the bottom of the screen.
  */
 @Composable
 internal fun ControlsLayout(controls: Controls) {
     val state = controls.state ?: return
-    val shift = remember(controls.roam) { if (controls.roam) Random.nextInt(-60, 61) else 0 }
+    // In dp, so that the controls move equally far on every screen density.
+    val lift = remember(controls.roam) {
+        if (controls.roam) Random.nextInt(0, ROAM_LIFT_DP + 1).dp else 0.dp
+    }
     Column(
-        Modifier.fillMaxWidth().offset { IntOffset(0, shift * 3) },
+        Modifier.fillMaxWidth().offset(y = -lift),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -318,3 +322,6 @@
 }
 
 private const val HOLD_MS = 1500
+
+/** The highest lift of roaming controls in dp, close to the height of one button. */
+private const val ROAM_LIFT_DP = 60
